When a profile update fails, the activity only gets null and nothing says why. A wrong server status, a rejected "ret", a non-JSON reply and a missing head image all look the same. A missing head file is only noticed after a connection is open. A caller that passes fewer than nine values crashes the worker thread instead of getting the usual null.

Each failure should be reported with a clear reason, and a bad head file should fail early. Any non-2xx reply should count as a failure, even if its body looks like success. The listener contract stays: reply text on success, null otherwise.

The task posts a multipart form and hands the listener either the raw reply or null. Today nearly every failure ends up in one of three places: a bare `e.printStackTrace()` for JSON errors, the catch-all `Throwable` handler, or a silent `return null`. A reply whose "ret" is 2 returns null without any trace at all. Someone debugging a failed profile save cannot tell a server rejection from a broken reply or a bad local file. The listener interface only carries a string, and the activity implements `OnUpdPsnInfoListener` with a single `onUpdPsnInfoComplet(String)`. So I will not widen the callback. The improvement belongs in what the task reports and in when it gives up.

The first gap is the argument check. `doInBackground` indexes `params[0]` through `params[8]` directly. The existing comment already admits that a short array throws `ArrayIndexOutOfBoundsException` outside the try block. On a worker thread that exception probably brings down the app through AsyncTask's own rethrow, while every other failure returns null. I want a short or null array to log how many values arrived and return null. The listener then sees the same null as for any other failure. The old comment becomes false, so I replace it with one that states the nine-value expectation.

The second gap is the head image. With `headpath` set, the code wraps a `File` in a `FileBody` and carries on. `FileBody` only opens the stream when the entity is written, which is after `httpClient.execute` has connected. A stale path therefore costs a round trip and surfaces as a `FileNotFoundException` in the generic catch. Checking `isFile()` and `canRead()` up front gives the same null result without touching the network, plus a message naming the path. I considered falling back to `headurl` when the file is missing. But the rule that a file wins over a URL is documented, and silently sending the old head would hide the problem, so I keep failing.

The third gap is the HTTP status. The code never looks at `getStatusLine()`. It reads the body of whatever comes back and tries to parse it. A 500 or 404 page is usually HTML, which falls into the JSON catch with a stack trace that says nothing about the status. If a proxy or error handler ever returned a JSON body with "ret" 0 on a non-2xx status, the task would report success. I will treat anything outside 200–299 as failure and log the full status line.

Before returning in that case, I consume the entity. The client from `CustomHttpClient` is probably shared, and an unread body can hold on to its connection. A null entity also needs handling. Today `response.getEntity().getContent()` would throw a `NullPointerException` that only the catch-all sees. Now it gets its own message.

The fourth gap is the JSON outcome. I read `optInt("ret", -1)` once into a local instead of twice. The success test stays exactly 0 or 1. Any other value is now logged together with the trimmed reply, so a server-side rejection reason is visible. The `JSONException` handler logs the reply text along with the exception instead of only printing a trace. The trailing line separator added by the read loop is trimmed in these messages, so the logged text is clean. The "optInt defaults to -1" comment is still accurate and stays.

For reporting I use `android.util.Log.w` with a class tag. The task already depends on the Android framework through `AsyncTask`, and a tag lets the messages be filtered. The outer `catch (Throwable t)` keeps its `printStackTrace`, because it already carries the full exception. The new checks in `updPsnInfo` all return null from inside the try, so the `finally` around the reader and the outer handler behave as before. The class header comment promises the reply text when "ret" is 0 or 1, and null otherwise. Once status codes matter that is incomplete, so I extend it to mention the 2xx requirement and that every null is logged.

Take a call with eight strings. Today, `params[8]` throws and the activity never hears back. Afterwards the log reads "updPsnInfo expects 9 arguments, got 8" and `onUpdPsnInfoComplet(null)` runs on the UI thread.

Take a server that answers 200 with a body like {"ret":2,"msg":"..."}. Before, the listener gets null with nothing logged. Afterwards it still gets null, and the log shows "modifperson rejected the update with ret 2: " followed by the body.

A 500 response with an HTML body used to produce a `JSONException` trace. Now it is stopped before the reader is created, with the status line in the message. Apart from the short-array case, the one behaviour change a caller could notice is that a non-2xx reply whose body parses with "ret" 0 or 1 now yields null instead of the text.

Tests should cover these cases:
- A 9-element array with valid values still returns the reply unchanged.
- A 0- or 8-element array returns null without throwing.
- A nonexistent `headpath` returns null without `execute` being called, and a directory path does the same.
- A mocked 500 response returns null and consumes the entity.
- A 200 response with no entity returns null.
- "ret" values of 0, 1, 2 and absent give text, text, null and null.

@@ -3,12 +3,14 @@
  * the server's reply to a listener on the UI thread. The user id and the stored "uuid" config
  * value are read once, when the task is constructed. doInBackground takes nine strings in a fixed
  * order: nick, email, gender, age, height, signature, head file path, head URL and worktype. A
- * null argument leaves that field out of the form. The listener gets the raw reply text when its
- * JSON "ret" is 0 or 1, and null otherwise.
+ * null argument leaves that field out of the form. The listener gets the raw reply text when the
+ * server answers with a 2xx status and the JSON "ret" is 0 or 1, and null otherwise; the reason
+ * for every null is written to the log.
  */
 package com.evsavo.fooddiet.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evsavo.fooddiet.database.ProviderConfigHelper;
 import com.evsavo.fooddiet.database.ProviderUserInfoHelper;
@@ -44,6 +46,7 @@
 	}
 
 	private OnUpdPsnInfoListener m_listener = null;		
+	private static final String TAG = "TaskUpdPsnInfo";
 	private String m_uid = null;
     private String m_strUuid = null;
     
@@ -58,8 +61,13 @@
 	
 	@Override
 	protected String doInBackground(String... params) {
-		// Fewer than nine arguments throw ArrayIndexOutOfBoundsException here, outside the try
-		// block in updPsnInfo.
+		// The request needs all nine values in the order given in the class comment; a shorter
+		// array is reported and answered with null instead of crashing the worker thread.
+		if (params == null || params.length < 9)
+		{
+			Log.w(TAG, "updPsnInfo expects 9 arguments, got " + (params == null ? 0 : params.length));
+			return null;
+		}
 		return updPsnInfo(params[0], params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]);		
 	}
 
@@ -121,6 +129,12 @@
 			if (headpath != null)
 			{
 				File file = new File(headpath);
+				if (!file.isFile() || !file.canRead())
+				{
+					// Fail before connecting: FileBody would only notice when the body is written.
+					Log.w(TAG, "head image is missing or unreadable: " + headpath);
+					return null;
+				}
 				ContentBody cbFile = new FileBody(file, "image/jpg");
 				multipartContent.addPart("head", cbFile); 			
 			}
@@ -148,6 +162,22 @@
 			// nothing in this class displays them.
 			publishProgress(10);
 			HttpResponse response=httpClient.execute(postRequest);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				Log.w(TAG, "modifperson answered " + response.getStatusLine());
+				if (response.getEntity() != null)
+				{
+					// Release the connection before giving up.
+					response.getEntity().consumeContent();
+				}
+				return null;
+			}
+			if (response.getEntity() == null)
+			{
+				Log.w(TAG, "modifperson answered HTTP " + statusCode + " without a body");
+				return null;
+			}
 			publishProgress(50);
 			// 获取输入流
 		    BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
@@ -177,14 +207,16 @@
 					json = new JSONObject(strGet);
 					// optInt defaults to -1, so a missing or non-numeric "ret" counts as failure;
 					// for example, ret 2 also leads to null.
-					if (0 == json.optInt("ret", -1) || 1 == json.optInt("ret", -1))
+					int ret = json.optInt("ret", -1);
+					if (0 == ret || 1 == ret)
 					{
 						return strGet;
 					}
+					Log.w(TAG, "modifperson rejected the update with ret " + ret + ": " + strGet.trim());
 				} 
 				catch (JSONException e) 
 				{
-					e.printStackTrace();
+					Log.w(TAG, "modifperson reply is not JSON: " + strGet.trim(), e);
 				}
 			}
 			return null;
